When a new product status config arrives malformed, nothing in the log says what was odd about it. A repeated content is quietly decoded again, and an unexpected element index or a missing content leaves no record of which decoder was reading or how far it got. Please log a warning for each of these three cases, naming the structure and the decoder class, and leave a low-level trace for every ordinary read and write. The content's values must never reach the log, and decoded results, written output and exceptions must stay as they are.

The serializer for NewProductStatusConfig makes several decisions about its input and keeps all of them to itself. In the index-driven loop it asks decodeElementIndex for the next element, treats -1 as the end, decodes the content on 0, and hands anything else to DecodingErrors.unknownIndex. After the structure is closed, the mask and the content go straight to the constructor. None of these steps writes a log record, so whoever investigates a bad config has only whatever exception surfaces, if one does.

The repeated content is the case that most needs a record. When index 0 comes up a second time, the loop passes the earlier content into the next decode and then does mask |= 1 again. The mask was already 1, so afterwards nothing distinguishes an input with one content from an input with two. No exception has to follow, and the config that comes out may differ from what either copy held alone. That is worth a warning, because this loop is the only place where the repetition is still known.

The other two cases probably do end in an exception, from unknownIndex or from the constructor, but both calls receive very little. The first gets only the index. The second gets a mask of 0 and a null content. Neither is told which decoder class was reading, and the first is not told whether the content had already arrived. A warning just before each call supplies that context without touching the exception itself.

I considered catching exceptions around the whole read and logging them there. That would record failures that already travel up to the caller, who may log them again, and it would still miss the repeated content, which may not fail at all. Checking at the three points where the oddity is detected is narrower, and no control flow changes: unknownIndex is still called with the same index, null still follows only if it returns, and the constructor still receives the same three arguments.

For the logger I choose java.util.logging. It is part of the standard library, so the change brings in no dependency, only the Level and Logger imports. The logger is named after the class, so its level can be set for this one serializer. The field sits after INSTANCE, which means it is still null while the instance is being constructed. That is harmless, because only the encode and decode paths and their helpers use it, and those run once the class is initialised. The static block that builds the descriptor does not need it either.

The config may carry data that has no place in a log, so the messages describe only the shape of the input. They hold the serial name and element name from the descriptor, the class name of the encoder or decoder, and, for an unexpected index, the index, the declared element count and whether the content had been read. I never put the content or the config object into a message, since its string form could reveal its values. The text is built by concatenation and logged without parameters, which also keeps quotes or braces in a name from being read as formatting.

Take an input that yields the indices 0, 0 and -1. Today the content is decoded twice, the mask ends at 1, and the log is empty. With the check in place the first 0 finds the mask at 0 and stays quiet, while the second finds it at 1 and produces one warning before decoding proceeds as before. The warning has to come ahead of mask |= 1, otherwise even a perfectly ordinary input would trigger it.

Now take an index of 3 as the first element. Today unknownIndex(3) is called and that is all. Afterwards a warning comes first, saying that index 3 is unexpected, that the descriptor declares 1 element and that the content read so far is false; the call then follows unchanged. If the very first index is -1, the mask stays 0, and the new check after endStructure warns that the element is missing before the constructor runs with 0 and null.

Ordinary traffic should not fill the log, so a completed read or write is recorded only at FINE, with a level check ahead of building the string. The read trace is the alternative to the missing-content warning, so an input without content never looks like a clean read. It comes before the constructor call, so I word it as having read the structure, not as having produced a config. The write trace comes after endStructure, so it appears only when the element was written and the structure closed without an exception.

A test should attach a handler to the class's logger and drive the decoder with scripted indices. It should pin down one warning for 0, 0, -1, none for 0, -1, and a warning containing the index ahead of the unknownIndex call for 3. An immediate -1 should give the missing-content warning and no read trace. It should also check that a recognisable value inside the content appears in no record at any level, and that the decoded config is the same with the logger switched off.

@@ -17,9 +17,14 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import decoding.DecodingErrors;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class NewProductStatusConfigSerializer implements GeneratedSerializer {
     public static final NewProductStatusConfigSerializer INSTANCE = new NewProductStatusConfigSerializer();
+    // Oddities in the input are logged at WARNING, completed reads and writes at FINE. Messages
+    // describe the shape of the data only; the content's values must never be logged.
+    private static final Logger LOGGER = Logger.getLogger(NewProductStatusConfigSerializer.class.getName());
     private static final SerialDescriptor descriptor;
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
@@ -47,12 +52,21 @@
                 int index = composite.decodeElementIndex(sD);
                 if (index != -1) {
                     if (index == 0) {
+                        // Checked before the mask is updated, so the first occurrence stays quiet.
+                        if ((mask & 1) != 0) {
+                            warnAboutInput("element " + sD.getElementName(0)
+                                    + " is repeated and is decoded again over the earlier value", sD, composite);
+                        }
                         // Passing the prior content lets a repeated key update the decoded object.
                         content = (NewProductStatusContent) composite.decodeSerializableElement(sD, 0, NewProductStatusContentSerializer.INSTANCE, content);
                         mask |= 1;
                     } else {
                         // Any index other than 0 is reported through DecodingErrors; null follows
                         // only if that call returns.
+                        warnAboutInput("unexpected element index " + index
+                                + ", declared elements: " + sD.getElementsCount()
+                                + ", " + sD.getElementName(0) + " read so far: " + ((mask & 1) != 0),
+                                sD, composite);
                         DecodingErrors.unknownIndex(index);
                         return null;
                     }
@@ -63,6 +77,12 @@
             seen = mask;
         }
         composite.endStructure(sD);
+        if ((seen & 1) == 0) {
+            // Logged before the constructor call, which may reject the incomplete mask.
+            warnAboutInput("the input ended without element " + sD.getElementName(0), sD, composite);
+        } else {
+            traceCompleted("Read", sD, composite);
+        }
         // A mask of 0 here means the content never arrived, and the constructor receives it with a
         // null content.
         return new NewProductStatusConfig(seen, content, null);
@@ -82,6 +102,30 @@
         // composite encoder and the descriptor; the structure is closed here afterwards.
         NewProductStatusConfig.write$Self$feature_3p_lending_config(config, composite, sD);
         composite.endStructure(sD);
+        traceCompleted("Wrote", sD, composite);
+    }
+
+    /**
+     * Logs something odd about the input being decoded, together with the structure's serial name
+     * and the decoder class. The problem text must not contain any decoded value.
+     */
+    private static void warnAboutInput(String problem, SerialDescriptor sD, CompositeDecoder composite) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("Decoding " + sD.getSerialName()
+                    + " with " + composite.getClass().getName()
+                    + ": " + problem);
+        }
+    }
+
+    /**
+     * Leaves a FINE trace of a structure that was read or written to its end. The last argument is
+     * the composite encoder or decoder, of which only the class name is logged.
+     */
+    private static void traceCompleted(String action, SerialDescriptor sD, Object composite) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(action + " " + sD.getSerialName()
+                    + " with " + composite.getClass().getName());
+        }
     }
 
     static {
